When two requests for the same page of liked homework or liked courses are pending together, both replies are accepted: the items appear twice and the following page is skipped. Each page should appear once, in order, however the replies overlap.

reqUserLikes picks the page index at the moment of sending, and complete checks a reply only against reqGeneration. That catches replies from before a refresh, but two requests of one type sent without a refresh between them carry the same generation and, while the counter has not moved, the same page. Each successful, non-empty reply that passes that check is appended and advances the counter. The isOnLoad flag does not rule this out: reqUserLikes sets it without testing it, and both types share it. Leaving a tab and returning to it before the first reply is probably the easiest way to get there.

Take homework with homeworkPageIndex at 0 and two pending requests for page 0, each answered with ten items. At present both replies pass the generation check, the grid holds twenty items with every one doubled, and the counter stands at 2, so page 1 is never asked for until a refresh. With the requested page remembered, the first reply matches 0 and moves the counter to 1; the second still carries 0, no longer matches, and is dropped. The next request asks for page 1.

Returning early from reqUserLikes whenever isOnLoad is set looks simpler, but because the flag is shared, a pending homework request would then block the first load of courses. Raising the generation on every request would discard a good earlier reply even when the later one fails. Comparing pages at reply time keeps whichever answer arrives first and leaves sending as it is.

A failed or empty first reply should leave the counter alone, so the second request for that page still counts. A dropped duplicate skips the rest of complete, which is safe because the reply that advanced the counter has already been through it. The generation check has to stay, since a refresh can bring the counter back to an old value. A test should hold two callbacks for one page, complete both, and check for ten items and a next request for page 1, for each type.

@@ -2,7 +2,8 @@
  * Shows the user's liked items in two tabs: liked homework in a grid under a swipe refresh layout,
  * and liked courses in a pull-to-refresh list with a header row. Both tabs fetch pages of ten
  * through one SanBoxService call whose type argument selects the data (1 homework, 0 course). Each
- * reply is appended to that tab's list and advances its page counter. The tab field decides which
+ * reply is appended to that tab's list and advances its page counter, unless that page has already
+ * been appended by an earlier reply. The tab field decides which
  * view is visible, what onItemClick opens and which list onRefresh resets. A generation counter
  * for each type lets a refresh discard earlier replies of that type, while both types share one
  * isOnLoad flag.
@@ -154,6 +155,11 @@
 		}
 	}
 	
+	// next page to request for a request type: 1 homeworks, 0 courses
+	private int nextPageIndex(int type){
+		return type == 1 ? homeworkPageIndex : coursePageIndex;
+	}
+	
 	// type 1 loads liked homeworks, type 0 liked courses
 	private void reqUserLikes(final int type){
 		isOnLoad = true;
@@ -161,12 +167,16 @@
 		// are valid. It also chooses the page index below: homeworkPageIndex for 1,
 		// coursePageIndex for 0.
 		final int generation = reqGeneration[type];
-		SanBoxService.getInstance().reqUserLikes(this, type, type==1?homeworkPageIndex:type==0?coursePageIndex:0, PAGESIZE, new RequestCallback() {
+		final int pageIndex = nextPageIndex(type);
+		SanBoxService.getInstance().reqUserLikes(this, type, pageIndex, PAGESIZE, new RequestCallback() {
 			
 			@Override
 			public void complete(WsResult ret) {
-				// Drops a reply to a request sent before the latest refresh of the same list.
-				if (generation != reqGeneration[type]) {
+				// Drops a reply to a request sent before the latest refresh of the same list, and
+				// a second reply for a page that is already in the list. The reply that added the
+				// page has moved the index on, so the two no longer match.
+				if (generation != reqGeneration[type]
+						|| pageIndex != nextPageIndex(type)) {
 					return;
 				}
 				if (ret.isSucess()) {
